The conference call client builds its manager events by hand in every public call and again for each received message type. The event setup, the argument names and the hand-off are copied from method to method, and recognising a conference message is kept separately from choosing its event. A mistyped argument name, or a new message type added in only one of those places, would fail silently. Please make each of these things be decided in one place. Callers and the manager must notice no difference: same events, same arguments, same routing results.

The job of this class is translation: a public call or a received conference message becomes an android.os.Message that is sent to conferenceCallManager. Today that translation is written out in full every time. createConference, destroy, inviteParticipants, quit, redialUser, removeParticipant and setMute each obtain a message, set its what, perhaps attach something, and send it. transferMessage does the same three more times, once per content type. The code works, but the rules of the exchange exist only as a pattern that somebody has to copy correctly.

The argument names are the part that worries me most. redialUser, removeParticipant and setMute each spell out "id" and "number" as literals, inviteParticipants uses "ids" and "numbers", and setMute adds "muted". The singular and plural forms differ by one letter. If one method wrote "ids" where "id" is meant, the compiler would accept it and the Bundle would carry it. The receiving side would then probably just read null, and a redial or a mute would do nothing useful with no sign of why.

The receiving side has a similar split. isConferenceCallMessage lists the three content types to decide whether a message belongs here, and transferMessage lists them again to decide which event to send. The two lists agree today. If a fourth type went into the first only, the router would answer true for it, transferMessage would fall through all its branches, and the message would vanish without being forwarded. If it went into the second only, the router would never reach that branch.

So I want one answer to the question of which event a received message means. getReceivedEvent returns the manager's event code as an Integer, or null when the content is none of the three types. Recognising a message and choosing its event become the same act, and neither can drift from the other. I prefer null to a reserved number such as -1, because the event codes belong to ConferenceCallManager and I should not assume which values it leaves free.

I keep the order of the type checks as transferMessage has it: participant update, then call update, then ping. Order only matters if one of these classes extends another, which is probably not the case, but keeping it costs nothing and removes the question. I also keep instanceof rather than a map keyed by class, since a map lookup would treat a subclass differently and instanceof already gives false for null content.

With that in place the router body can read straight down. A null event returns false at once, before any age is computed, just as the present && stops before calling getDeltaTime. Otherwise the message is a conference message and the answer is true, whatever happens next. It is posted only if it is fresh and hasPackage is false. The nested if and else, with a return true inside one branch and a return of the flag at the end, is no longer needed.

Two inputs show that the results hold. Take a ping that is 70000 ms old with hasPackage false. Now, isConferenceMessage is true, 70000 is not below 60 * 1000, nothing is sent and the router returns true. Afterwards, the event is the ping code, fresh is false, nothing is posted and the result is true again. A call update aged 10000 ms with hasPackage true also returns true without being sent, in both forms. At exactly 60000 ms the strict comparison still counts the message as too old.

For outgoing events there are really three shapes: a bare code for destroy and quit, a code with obj for create and for received messages, and a code with a Bundle for the rest. I give each shape its own small method, all starting from newEvent. I considered a single method taking both an object and a Bundle, but every call would then pass at least one null, and the reader would have to remember which position is which.

I also considered overloading one name for the object and Bundle shapes. Java would choose the Bundle version for a Bundle argument, but the outcome would hang on the static type of the argument: a Bundle held in an Object variable would quietly land in obj instead of the message data. Distinct names, postEventWithObject and postEventWithData, say at the call which slot is filled. That seems worth a few extra characters in a class whose whole purpose is to fill the right slot.

The pair of member id and mobile number appears in three methods, so newParticipantData builds that Bundle once. It must not validate anything. redialUser deliberately posts even when both values are empty, as its comment says, while removeParticipant does its own check first. A redialUser("u1", null) call sends EVENT_REDIAL today with "id" set to "u1" and "number" set to null, and it sends exactly that afterwards. setMute takes the same Bundle and adds the boolean under "muted".

inviteParticipants is the only user of the list keys, so its Bundle stays inside the method, and only the literals become constants. Either list may still be null there and goes into the Bundle as null, which I leave alone. The constants are private because nothing outside this class needs them from here. The manager probably has its own literals for the same names; sharing the constants with it would be a sensible later step, but it reaches into another class and is not needed for this one.

A side benefit concerns the two classes called Message. Inside this class the plain name means the IM message, so every handler message has to be written as android.os.Message in full. Today that qualified name stands in every method that posts something. Once only the posting helpers deal with handler messages, a reader of redialUser or quit no longer has to tell the two apart, and the public methods say just which event they raise and with what.

Nothing changes for the rest of the program. CallContext and the conference float box reach the client through getInstance, and TaskManager calls init; none of them depends on how an event is put together. I leave the three registerMessageType calls as they are, because telling the IM client about a class is a separate step from choosing an event. A new type will therefore still need a registration besides its branch in getReceivedEvent.

A test should pin down the exchange rather than the helpers. For each public call it should capture the message given to the manager and check what, obj and every Bundle key by its literal name, so that a changed constant fails the test. For the router it should cover each of the three types when fresh, one at the age limit, one with hasPackage set, and one ordinary message that must return false. Since the class creates its own manager, such a test probably needs some way to substitute it, which I would settle separately.

@@ -37,6 +37,16 @@
    * age is not forwarded but is still reported as a conference message by the router.
    */
   private static final int CONFERENCE_TIMEOUT_INTERVAL = 60 * 1000; // 60s
+
+  /**
+   * Bundle keys of the event arguments. The manager reads the arguments by these exact names.
+   * KEY_ID and KEY_NUMBER describe one participant, KEY_IDS and KEY_NUMBERS carry whole lists.
+   */
+  private static final String KEY_ID = "id";
+  private static final String KEY_NUMBER = "number";
+  private static final String KEY_IDS = "ids";
+  private static final String KEY_NUMBERS = "numbers";
+  private static final String KEY_MUTED = "muted";
 
   /**
    * Set only by init; null until init has run.
@@ -55,16 +65,16 @@
     ModuleManager.addMessageRouter(new ModuleManager.MessageRouter() {
       @Override
       public boolean onReceived(Message message, int left, boolean hasPackage, int cmd) {
-        boolean isConferenceMessage = isConferenceCallMessage(message);
-        if (isConferenceMessage && getDeltaTime(message.getSentTime()) < CONFERENCE_TIMEOUT_INTERVAL) {
-          if (hasPackage) {
-            return true;
-          } else {
-            RceLog.d(TAG, "conference call msg onReceived left = " + left);
-            transferMessage(message);
-          }
+        Integer event = getReceivedEvent(message);
+        if (event == null) {
+          return false;
         }
-        return isConferenceMessage;
+        boolean fresh = getDeltaTime(message.getSentTime()) < CONFERENCE_TIMEOUT_INTERVAL;
+        if (fresh && !hasPackage) {
+          RceLog.d(TAG, "conference call msg onReceived left = " + left);
+          postEventWithObject(event, message);
+        }
+        return true;
       }
     });
   }
@@ -92,33 +102,64 @@
     client = new ConferenceCallClient(clientHelper);
   }
 
-  private boolean isConferenceCallMessage(Message message) {
-    return message.getContent() instanceof ConferenceCallParticipantUpdateMessage ||
-        message.getContent() instanceof ConferenceCallUpdateMessage ||
-        message.getContent() instanceof ConferenceCallPingMessage;
-  }
-
-  /**
-   * Hands the message to the manager's handler under its event code. Content that is not one of the
-   * three types is dropped without notice.
-   */
-  private void transferMessage(Message message) {
+  /**
+   * Returns the manager's event code for a received message, or null when its content is not one of
+   * the three conference types. Recognising a conference message and choosing its event are the same
+   * decision, so a message the router claims always has an event to be posted under.
+   */
+  private static Integer getReceivedEvent(Message message) {
     if (message.getContent() instanceof ConferenceCallParticipantUpdateMessage) {
-      android.os.Message msg = android.os.Message.obtain();
-      msg.what = ConferenceCallManager.EVENT_RECEIVED_PARTICIPANT_UPDATE_MSG;
-      msg.obj = message;
-      conferenceCallManager.sendMessage(msg);
-    } else if (message.getContent() instanceof ConferenceCallUpdateMessage) {
-      android.os.Message msg = android.os.Message.obtain();
-      msg.what = ConferenceCallManager.EVENT_RECEIVED_CALL_UPDATE_MSG;
-      msg.obj = message;
-      conferenceCallManager.sendMessage(msg);
-    } else if (message.getContent() instanceof ConferenceCallPingMessage) {
-      android.os.Message msg = android.os.Message.obtain();
-      msg.what = ConferenceCallManager.EVENT_RECEIVED_PING_MSG;
-      msg.obj = message;
-      conferenceCallManager.sendMessage(msg);
-    }
+      return ConferenceCallManager.EVENT_RECEIVED_PARTICIPANT_UPDATE_MSG;
+    }
+    if (message.getContent() instanceof ConferenceCallUpdateMessage) {
+      return ConferenceCallManager.EVENT_RECEIVED_CALL_UPDATE_MSG;
+    }
+    if (message.getContent() instanceof ConferenceCallPingMessage) {
+      return ConferenceCallManager.EVENT_RECEIVED_PING_MSG;
+    }
+    return null;
+  }
+
+  private static android.os.Message newEvent(int event) {
+    android.os.Message msg = android.os.Message.obtain();
+    msg.what = event;
+    return msg;
+  }
+
+  /**
+   * Builds the arguments that name one participant. Both values are stored as given, even when
+   * null or empty; a caller that needs a check makes it first.
+   */
+  private static Bundle newParticipantData(String memberId, String mobile) {
+    Bundle data = new Bundle();
+    data.putString(KEY_ID, memberId);
+    data.putString(KEY_NUMBER, mobile);
+    return data;
+  }
+
+  /**
+   * Posts an event that has no arguments.
+   */
+  private void postEvent(int event) {
+    conferenceCallManager.sendMessage(newEvent(event));
+  }
+
+  /**
+   * Posts an event whose single argument travels as msg.obj.
+   */
+  private void postEventWithObject(int event, Object payload) {
+    android.os.Message msg = newEvent(event);
+    msg.obj = payload;
+    conferenceCallManager.sendMessage(msg);
+  }
+
+  /**
+   * Posts an event whose arguments travel in a Bundle under the KEY_ names.
+   */
+  private void postEventWithData(int event, Bundle data) {
+    android.os.Message msg = newEvent(event);
+    msg.setData(data);
+    conferenceCallManager.sendMessage(msg);
   }
 
   /**
@@ -130,22 +171,17 @@
     if (memberList == null && mobileList == null) {
       return;
     }
-    android.os.Message msg = android.os.Message.obtain();
-    msg.what = ConferenceCallManager.EVENT_CREATE;
     ConferenceCallSession session = new ConferenceCallSession();
     session.initParticipantsStatus(memberList);
     session.initExternalParticipantsStatus(mobileList);
-    msg.obj = session;
-    conferenceCallManager.sendMessage(msg);
+    postEventWithObject(ConferenceCallManager.EVENT_CREATE, session);
   }
 
   /**
    * 结束多方通话
    */
   public void destroy() {
-    android.os.Message message = android.os.Message.obtain();
-    message.what = ConferenceCallManager.EVENT_DESTROY;
-    conferenceCallManager.sendMessage(message);
+    postEvent(ConferenceCallManager.EVENT_DESTROY);
   }
 
   public ConferenceCallInfo getConferenceCallInfo() {
@@ -163,13 +199,10 @@
     if (memberList == null && mobileList == null) {
       return;
     }
-    android.os.Message msg = android.os.Message.obtain();
-    msg.what = ConferenceCallManager.EVENT_INVITE;
     Bundle data = new Bundle();
-    data.putStringArrayList("ids", memberList);
-    data.putStringArrayList("numbers", mobileList);
-    msg.setData(data);
-    conferenceCallManager.sendMessage(msg);
+    data.putStringArrayList(KEY_IDS, memberList);
+    data.putStringArrayList(KEY_NUMBERS, mobileList);
+    postEventWithData(ConferenceCallManager.EVENT_INVITE, data);
   }
 
   /**
@@ -183,9 +216,7 @@
    * 退出多方通话房间
    */
   public void quit() {
-    android.os.Message message = android.os.Message.obtain();
-    message.what = ConferenceCallManager.EVENT_QUIT;
-    conferenceCallManager.sendMessage(message);
+    postEvent(ConferenceCallManager.EVENT_QUIT);
   }
 
   /**
@@ -196,13 +227,7 @@
    */
   public void redialUser(String memberId, String mobile) {
     // Unlike removeParticipant, this posts even when both the id and the number are empty.
-    android.os.Message msg = android.os.Message.obtain();
-    msg.what = ConferenceCallManager.EVENT_REDIAL;
-    Bundle data = new Bundle();
-    data.putString("id", memberId);
-    data.putString("number", mobile);
-    msg.setData(data);
-    conferenceCallManager.sendMessage(msg);
+    postEventWithData(ConferenceCallManager.EVENT_REDIAL, newParticipantData(memberId, mobile));
   }
 
   /**
@@ -217,13 +242,7 @@
     if (TextUtils.isEmpty(memberId) && TextUtils.isEmpty(mobile)) {
       return;
     }
-    android.os.Message msg = android.os.Message.obtain();
-    msg.what = ConferenceCallManager.EVENT_REMOVE;
-    Bundle data = new Bundle();
-    data.putString("id", memberId);
-    data.putString("number", mobile);
-    msg.setData(data);
-    conferenceCallManager.sendMessage(msg);
+    postEventWithData(ConferenceCallManager.EVENT_REMOVE, newParticipantData(memberId, mobile));
   }
 
   /**
@@ -253,13 +272,8 @@
    */
   public void setMute(boolean mute, String memberId, String mobile) {
     // Posts under the same "id" and "number" keys as redial and remove, plus the boolean "muted".
-    android.os.Message msg = android.os.Message.obtain();
-    msg.what = ConferenceCallManager.EVENT_SET_MUTE;
-    Bundle data = new Bundle();
-    data.putBoolean("muted", mute);
-    data.putString("id", memberId);
-    data.putString("number", mobile);
-    msg.setData(data);
-    conferenceCallManager.sendMessage(msg);
+    Bundle data = newParticipantData(memberId, mobile);
+    data.putBoolean(KEY_MUTED, mute);
+    postEventWithData(ConferenceCallManager.EVENT_SET_MUTE, data);
   }
 }
